The inference tree table fixes its layout the moment it is built. The decision and Justifications columns are always given a preferred width of 75, and the splitter between the tree and the table can only be placed through the constructor argument. A dialog that shows several of these components cannot widen the icon columns or move the divider later, for example after its own size changes. I want callers to be able to read and change both the icon column width and the divider position on a live component. The current defaults and construction behaviour should stay as they are.

Today `initialiseOWLView` builds the tree, the model and the `MatrixTreeTable`, and then sets up the table's look in two ways. It calls `treeTable.setSplitterDividerLocation(locationDivider)` once, with the value passed to the constructor. It then calls `setPreferredWidth(75)` on columns 0 and 1 of the table's column model. Nothing after construction touches either setting again. The `locationDivider` field is stored but never exposed, and the width 75 exists only as two bare literals inside the initialisation method.

Most of the component's job is laying out inference trees next to their decision and justification buttons, so the two icon columns and the split are the main layout controls it has. The dialog that uses this class builds three of these components side by side. When that dialog is resized or rearranged, it has no way to move the divider or resize the button columns without disposing of a component and building a new one. Rebuilding is heavy. It creates a new `OWLModelManagerTree`, a new model and new editors, and it replaces the shared `ShowInferenceButton` for that origin as a side effect. So the missing piece is a way to adjust the layout of a component that already exists.

I keep the scope to these two settings, because they are the only layout values the task asks to change. The divider gets a getter and a setter. The setter stores the new value in `locationDivider` and forwards it to `treeTable.setSplitterDividerLocation`, the same call the initialisation already makes. The getter returns the stored field, so a caller can read back the last value it gave, or the one from the constructor.

For the column width, I turn the literal 75 into a public constant, `DEFAULT_ICON_COLUMN_WIDTH`. A per-instance field `iconColumnWidth` starts from that constant. The two `setPreferredWidth` calls move into a private helper, `applyIconColumnWidth`, which uses the field. `initialiseOWLView` calls the helper, and a public `setIconColumnWidth` updates the field and calls it again. A matching getter returns the current width. Keeping one helper means the construction path and the later path cannot drift apart, so the two columns always get the same width.

I considered a fourth constructor that takes a column width. It would grow an already long list of constructors that differ only in how the hierarchy is supplied. It would also not help with the real need, which is changing the width after the view exists. A setter covers both cases: a caller that wants a different starting width sets it straight after construction. I also considered letting callers set each icon column separately. The code treats the two columns as a pair, with the same width, the same renderer type and the same editor for `Icon.class`, so a single width keeps that symmetry.

Order of initialisation matters here. The constructors call `initialiseOWLView` last, and the comment in the first constructor says so because the view reads the hierarchy, the origin and the divider. The new field gets its value from a field initializer, which Java runs before any constructor body, so `iconColumnWidth` already holds 75 when the helper runs during construction. I extend that comment to name the width as well, so it stays accurate.

For edge cases, I reject a width of zero or less in `setIconColumnWidth` with an `IllegalArgumentException`. A non-positive preferred width would shrink the button column to nothing, and the buttons are how a user opens a justification. The divider setter does no checking of its own. The meaning of odd values is up to `setSplitterDividerLocation`, which probably forwards to a split pane that already handles them, and I would rather not invent a rule the constructor argument has never had.

The helper still calls `getColumn(0)` and `getColumn(1)` directly. So construction still throws exactly as it does today if the model has fewer than two columns, and I move the existing comment about that into the helper. After a successful construction both columns exist, so a later call to `setIconColumnWidth` succeeds unless the column model itself has been rebuilt with fewer columns. That matches how the initial sizing behaves.

Here is an example with a component constructed with divider 300. Under the present code, columns 0 and 1 have preferred width 75 and the splitter sits at 300. The caller has no way to move the splitter to 450 or widen the columns, short of building a new component. Under the new code, the same construction gives the same result: width 75 on both columns and divider 300. `getIconColumnWidth()` returns 75 and `getLocationDivider()` returns 300. A call to `setIconColumnWidth(110)` then sets both columns to 110 and makes the getter return 110. A call to `setLocationDivider(450)` moves the splitter and makes the getter return 450. A call to `setIconColumnWidth(0)` throws and leaves both the width and the columns at their previous value, because the check runs before the field changes.

Nothing else has to change for existing callers. All three constructors keep their signatures, and the dialog's calls still compile and produce the same layout, because the default width equals the old literal. `disposeOWLView`, `setReasonerAndOntology` and `setUpHierachyProvider` are untouched. The new setters assume `treeTable` exists, which holds after any constructor returns, since every constructor ends in `initialiseOWLView`. A subclass that overrides something and calls the setters during construction would be unusual, and I do not guard against it.

A test should pin down several things. After construction the getters report 75 and the constructor's divider. After construction, columns 0 and 1 of `getTreeTable().getTable()` report preferred width 75. After `setIconColumnWidth(110)` both columns report 110. A non-positive width raises `IllegalArgumentException` without changing the stored value. After `setLocationDivider` the getter reflects the new position. Such a test needs an `OWLEditorKit`, so it probably belongs with whatever harness already builds these views, and that still has to be checked.

@@ -38,6 +38,9 @@
 	private Map<OWLAxiom , Set<OWLAxiom>> dependencies;
 	private int origin; 
 	private int locationDivider;
+	/** Preferred width of the decision and Justifications columns when no other width is chosen. */
+	public static final int DEFAULT_ICON_COLUMN_WIDTH = 75;
+	private int iconColumnWidth = DEFAULT_ICON_COLUMN_WIDTH;
 	private OWLModelManagerTree<OWLAxiom> tree;
 	private InferenceMatrixTreeTableModel model;
 	InferencetHierarchyProvider hierarchy;
@@ -62,7 +65,8 @@
 		this.locationDivider = locationDivider;
 		// The hierarchy treats each map key as the parent of the axioms in its value set.
 		this.hierarchy = new InferencetHierarchyProvider(roots, dependencies);
-		// Must run last, because building the view reads hierarchy, origin and locationDivider.
+		// Must run last, because building the view reads hierarchy, origin, locationDivider and
+		// iconColumnWidth (the last is set by its field initializer).
 		initialiseOWLView();
 	}
 
@@ -119,6 +123,28 @@
 	 */
 	public OWLModelManager getOWLModelManager() {
 		return editorKit.getModelManager();
+	}
+
+
+	/**
+	 * Gets the position of the divider of the tree table splitter.
+	 *
+	 * @return the divider location last given to this component
+	 */
+	public int getLocationDivider() {
+		return locationDivider;
+	}
+
+
+	/**
+	 * Moves the divider of the tree table splitter to a new position, so the split
+	 * between the tree and the table can be changed after the view is built.
+	 *
+	 * @param locationDivider position of the divider
+	 */
+	public void setLocationDivider(int locationDivider) {
+		this.locationDivider = locationDivider;
+		treeTable.setSplitterDividerLocation(locationDivider);
 	}
 
 
@@ -152,10 +178,8 @@
 		treeTable.getTable().setDefaultEditor(Icon.class, new ShowInferenceCellEditor(model,origin));
 		treeTable.getTable().setDefaultRenderer(Icon.class,new ShowInferenceCellRenderer(model));
 		System.out.println(treeTable.getTable().getColumnModel().getColumnCount());
-		// Indexes 0 and 1 are the decision and Justifications columns. getColumn throws if the
-		// column model holds fewer than two columns.
-		treeTable.getTable().getColumnModel().getColumn(0).setPreferredWidth(75);
-		treeTable.getTable().getColumnModel().getColumn(1).setPreferredWidth(75);
+		// Sizes the decision and Justifications columns with the current icon column width.
+		applyIconColumnWidth();
 
 
 
@@ -226,6 +250,40 @@
 		// Returns the stored renderer for every column object.
 		return showInfoInferenceRenderer;
 	}
+
+	/**
+	 * Gets the preferred width of the decision and Justifications columns.
+	 *
+	 * @return width in pixels
+	 */
+	public int getIconColumnWidth() {
+		return iconColumnWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the decision and Justifications columns and applies it
+	 * to the table at once.
+	 *
+	 * @param iconColumnWidth width in pixels, greater than zero
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public void setIconColumnWidth(int iconColumnWidth) {
+		if (iconColumnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be greater than zero: " + iconColumnWidth);
+		}
+		this.iconColumnWidth = iconColumnWidth;
+		applyIconColumnWidth();
+	}
+
+	/**
+	 * Gives the decision and Justifications columns the current preferred width.
+	 */
+	private void applyIconColumnWidth() {
+		// Indexes 0 and 1 are the decision and Justifications columns. getColumn throws if the
+		// column model holds fewer than two columns.
+		treeTable.getTable().getColumnModel().getColumn(0).setPreferredWidth(iconColumnWidth);
+		treeTable.getTable().getColumnModel().getColumn(1).setPreferredWidth(iconColumnWidth);
+	}
 	
 	/**
 	 * Gets the {@link MatrixTreeTable} that this view uses to
